The select-all header on the activated-machines list only changes when it is tapped itself. After a select-all, unmarking one machine, changing the PSAM range or refreshing the list leaves the header as it was, so it can claim that everything is selected when it is not, and the next tap then clears marks instead of completing them. The header should always reflect the machines now shown: on only when every one that can be transferred is marked, off otherwise, including when none can be. Tapping it should mark the rest when it is off, and clear when it is on.

The select-all state is a plain boolean, `isAll`, and the only code here that assigns it is `upList`, which runs on a tap of the header. Each branch of `upList` sets `isAll`, swaps the background of `img_select` and then changes `isSelect` on the rows in `haveActivateMachineCache`. The boolean therefore records which branch ran last, not what the rows look like. That is only correct until something else changes the rows or their marks.

Three other things do that. A tap on a row flips that row's `isSelect` and calls `notifyDataSetChanged`, but leaves `isAll` and the icon alone. Both range filter functions finish with the same notify call and nothing for the header, although the set of shown rows has just changed. `loadList` also only toggles the empty-state image and notifies the adapter. In all of these cases the header can contradict the list beneath it.

A concrete case is a list showing machines A and B, which are not bound, and C, whose `bindingStatus` is 1. A header tap sets `isAll` to true and marks A and B. Tapping A then unmarks it, yet `isAll` stays true and the icon stays on `address_select`. The next header tap takes the clearing branch and unmarks B as well, so getting back to a full selection costs two taps and briefly loses the marks the user had.

I want `isAll` to be derived from the rows instead of remembered. A small private function, `syncSelectAll`, takes the shown rows that can be marked, sets `isAll` to whether all of them are marked, picks the matching icon and notifies the adapter. In the example, tapping A now leaves A unmarked and B marked, so `isAll` becomes false and the icon becomes `pay_not_select`. The next header tap takes the marking branch, both rows end up marked, and `isAll` turns true again.

The simpler alternative is to set `isAll` to false on every row tap, filter change and reload. That would remove the false claim of a full selection, but it would be wrong the other way round. A user who marks A and B one by one has selected everything, and the header should say so. Likewise, narrowing the range to rows that are all marked should leave the header on, because a tap there ought to clear them. Computing the state covers both directions with one rule.

Bound machines need care, because a row tap refuses them with a toast and select-all skips them. If they counted towards the total, a list containing C could never be fully selected. I put the `bindingStatus != 1` test in a helper, `shownSelectable`, and use it both for marking in `upList` and for computing the state, so the two cannot drift apart. The clearing branch keeps going over every shown row, bound or not, as it does now.

The empty case is the other trap, since `all` returns true on an empty list. If the range matches nothing, or only bound machines are shown, a bare `all` would switch the header on with no row marked. The present code has the same flaw by another route: with only C shown, the first header tap sets `isAll` to true and shows the selected icon although no mark is made. Requiring `isNotEmpty` keeps the header off in that situation, and a tap on it changes no row.

Because `syncSelectAll` also calls `notifyDataSetChanged`, it can stand wherever a path currently ends with that call. That keeps one refresh of the adapter per change and makes it harder to add a path that updates the rows but forgets the header. In `loadList` both branches notify, so a single call after the `if` serves the filled and the empty list alike. `loadList` already dereferences `view!!` before that point, so touching `img_select` there asks for nothing new. The cost is one extra pass over the shown rows per keystroke or tap, which is small next to the filtering itself.

`isAll` stays a public `var` and `upList` keeps its signature, so `ActivateActivity`, which creates this fragment, needs no change. The comment on `isAll` says that `upList` flips it and sets the icon, which stops being true, so it has to describe the derived meaning instead.

A test should pin down the transitions rather than the helper. With A, B and C shown, it should check that a header tap turns `isAll` on with C unmarked, that unmarking A turns it off while B stays marked, and that marking A by hand turns it on again. It should also narrow the range to bound machines only and check that `isAll` is false before and after a header tap. Finally, a `refresh(1)` that delivers unmarked rows after a select-all should leave the header off.

@@ -43,7 +43,8 @@
     private val callBack get() = activity as AllMachineCallBack
 
     /**
-     * Holds the select-all toggle state; upList flips it and sets the header icon to match.
+     * Holds the select-all toggle state: true only while every shown row that can be marked is
+     * marked. syncSelectAll recomputes it and sets the header icon to match.
      */
     var isAll = false
 
@@ -124,20 +125,40 @@
     fun upList() {
         if (isAll) {
             MLog.e("", "1")
-            isAll = false
-            img_select.setBackgroundResource(R.mipmap.pay_not_select)
             haveActivateMachineCache.forEach {
                 it.isSelect = false
             }
         } else {
             MLog.e("", "2")
-            isAll = true
+            shownSelectable().forEach {
+                it.isSelect = true
+            }
+        }
+
+        syncSelectAll()
+    }
+
+    /**
+     * The rows now shown that may be marked for transfer, which leaves out bound machines
+     * (bindingStatus 1).
+     */
+    private fun shownSelectable(): List<AllMachineListModel> {
+        return haveActivateMachineCache.filter { it.bindingStatus != 1 }
+    }
+
+    /**
+     * Derives isAll and the header icon from the rows now shown, then redraws the list. Call it
+     * after every change to the cache or to a mark. With no row that can be marked, the header
+     * stays off.
+     */
+    private fun syncSelectAll() {
+        val selectable = shownSelectable()
+        // all is true for an empty list, so that case is ruled out first.
+        isAll = selectable.isNotEmpty() && selectable.all { it.isSelect }
+        if (isAll) {
             img_select.setBackgroundResource(R.mipmap.address_select)
-            haveActivateMachineCache.forEach {
-                if (it.bindingStatus != 1) {
-                    it.isSelect = true
-                }
-            }
+        } else {
+            img_select.setBackgroundResource(R.mipmap.pay_not_select)
         }
 
         adapter?.notifyDataSetChanged()
@@ -243,7 +264,7 @@
             }
 
         }
-        adapter?.notifyDataSetChanged()
+        syncSelectAll()
 
     }
 
@@ -299,7 +320,7 @@
 
 
         }
-        adapter?.notifyDataSetChanged()
+        syncSelectAll()
     }
 
     /**
@@ -356,12 +377,13 @@
         // Shows the empty-state image only when nothing came back.
         if (haveActivateMachine.size > 0) {
             view!!.iv_none_data.visibility = View.GONE
-            adapter?.notifyDataSetChanged()
             MLog.e("haveActivateMachine:", "${haveActivateMachine.size}")
         } else {
             view!!.iv_none_data.visibility = View.VISIBLE
-            adapter?.notifyDataSetChanged()
-        }
+        }
+
+        // The reloaded rows carry their own marks, so the header is derived from them as well.
+        syncSelectAll()
 
 
     }
@@ -374,7 +396,7 @@
                 ToastUtils.showShort("已绑定无法转让")
             } else {
                 haveActivateMachineCache[position].isSelect = !haveActivateMachineCache[position].isSelect
-                adapter?.notifyDataSetChanged()
+                syncSelectAll()
             }
         }
         // Cash-back and rate taps pass the tapped model to the host callback. A bind tap opens
